Hybrid pages can be opened from a link using the `website` scheme. Their settings are read from that link's query string. This only works when the link has the `website://host?...` form. A link written as `website:?hybridClassName=...&url=...` makes the page crash while loading instead of opening. In the same case, an integer setting such as `supportFlag` is silently ignored and its default is used. Parameters from both link forms should be read the same way, with the same decoding. A link that has no query at all should fall back to the defaults rather than crash.

Every parameter reader in this delegate follows one pattern. If the intent's scheme is "website", it reads the value with `intent.getData().getQueryParameter(key)`. Otherwise it reads an intent extra. The class name lookup, the boolean, string and int readers all share this pattern. The URL branch assumes `getQueryParameter` can always answer, and on Android it cannot. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the Uri is opaque, meaning a scheme followed by something that does not start with a slash. `website:?url=...` parses as an opaque Uri, so the lookup throws instead of returning a value.

The consequences differ by reader. `getHybridClassName` runs first in `load`, so the exception escapes straight out of `load` and the activity or fragment hosting the web view goes down. `getBooleanParam` and `getStringParam` would throw the same way; `BaseHybrid` calls them while configuring. `getIntParam` wraps its lookup in `try { ... } catch (Exception ignore)`. That catch was meant for a bad number, but it also swallows the Uri exception. So `supportFlag` silently becomes 65535 no matter what the link says. That is arguably worse than the crash, because it hides the problem.

The host side only checks `"website".equals(intent.getScheme())`, and that accepts both forms. The fix therefore belongs in how the query is read, not in the scheme check. I want one private helper that takes the intent and a key and returns the raw, decoded query value or null. All four readers will call it instead of touching `getData()` directly. Each reader then keeps its current rules unchanged. Boolean still treats null as "use the default" and parses anything else with `Boolean.parseBoolean`. String still maps null to the default. Int still attempts `Integer.parseInt` and keeps the default on failure.

For the opaque case I need to pull the query out myself. For an opaque Uri, `getEncodedSchemeSpecificPart()` returns everything between the scheme's colon and the fragment, still encoded. For `website:?a=b#x` that is `?a=b`. The query is whatever follows the first `?`. Taking the first one is correct even when a value such as `url` itself contains an encoded or literal `?` further along.

I could split that string on `&` and `=` and call `Uri.decode` on each piece. But `getQueryParameter` also turns `+` into a space, and `Uri.decode` does not. A hand-written splitter would therefore decode differently depending on the link form. Instead, the helper builds a hierarchical Uri from the extracted query with `new Uri.Builder().scheme(...).encodedQuery(...).build()` and asks that Uri for the parameter. The builder produces a hierarchical Uri when no opaque part is set. That keeps the decoding, the first-match behaviour for repeated keys, and the handling of keys without `=` exactly the same as the hierarchical path. If the scheme-specific part has no `?`, there is no query, and the helper returns null so every reader falls back to its default.

Hierarchical links go straight to `uri.getQueryParameter(key)` as before, so their results do not move at all. Take `website://open?hybridClassName=Foo&actionBar=false`: the class name is still "Foo" and `actionBar` is still "false". The non-website branch with extras is not touched.

Consider `website:?hybridClassName=Foo&setActionBar=false&supportFlag=3` under the present lines. `getHybridClassName` throws `UnsupportedOperationException` and `load` never reaches `configAll`. Under the new lines it returns "Foo". `getBooleanParam(intent, "setActionBar", true)` gives false, and `getIntParam(intent, "supportFlag", 65535)` gives 3 instead of the 65535 the swallowed exception produced. Now take `website:open`, which has no query. Today it throws. With the change, the class name comes back null, exactly as it already does for a hierarchical link without that parameter. The other readers return their defaults.

A few edge cases are worth noting. `getData()` is non-null whenever `getScheme()` returned "website", because the scheme is derived from the data, so the helper does not need its own null check. A fragment on an opaque link is excluded by `getEncodedSchemeSpecificPart`, so it cannot leak into the last value. `getIntParam` keeps its catch, and it is still needed because `Integer.parseInt(null)` and non-numeric text both throw. The only things it now catches are missing values and genuinely bad numbers.

The one visible difference for callers is that opaque `website:` links now yield their real parameters. Before, they crashed or, for int settings, silently returned defaults. `android.net.Uri` has to be imported for the helper. No public method changes its signature.

A test should pin down several things with Robolectric or an instrumented run. Opaque and hierarchical links with the same query must give identical results, including `+` and percent-encoded values such as an encoded `url`. An opaque link with no query must return defaults for every type. An opaque int parameter must be honoured rather than dropped to the default. Finally, a non-numeric int must still fall back to the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
@@ -58,7 +59,7 @@
     public static String getHybridClassName(@NonNull Intent intent) {
         String hybridClassName;
         if ("website".equals(intent.getScheme())) {
-            hybridClassName = intent.getData().getQueryParameter("hybridClassName");
+            hybridClassName = getQueryParameter(intent, "hybridClassName");
         } else {
             hybridClassName = intent.getStringExtra("hybridClassName");
         }
@@ -75,7 +76,7 @@
      */
     public static boolean getBooleanParam(Intent intent, String key, boolean defaultValue) {
         if ("website".equals(intent.getScheme())) {
-            String param = intent.getData().getQueryParameter(key);
+            String param = getQueryParameter(intent, key);
             if (param != null) {
                 defaultValue = Boolean.parseBoolean(param);
             }
@@ -96,7 +97,7 @@
     public static String getStringParam(Intent intent, String key, String defaultValue) {
         String param;
         if ("website".equals(intent.getScheme())) {
-            param = intent.getData().getQueryParameter(key);
+            param = getQueryParameter(intent, key);
         } else {
             param = intent.getStringExtra(key);
         }
@@ -114,7 +115,7 @@
     public static int getIntParam(Intent intent, String key, int defaultValue) {
 
         if ("website".equals(intent.getScheme())) {
-            String param = intent.getData().getQueryParameter(key);
+            String param = getQueryParameter(intent, key);
             try {
                 defaultValue = Integer.parseInt(param);
             } catch (Exception ignore) {
@@ -124,4 +125,27 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 从 website 链接中读取 query 参数，同时支持 website://host?a=b 与 website:?a=b 两种形式
+     *
+     * @param intent intent
+     * @param key    key
+     * @return decoded value, or null if absent
+     */
+    private static String getQueryParameter(Intent intent, String key) {
+        Uri uri = intent.getData();
+        if (!uri.isHierarchical()) {
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            int index = ssp == null ? -1 : ssp.indexOf('?');
+            if (index < 0) {
+                return null;
+            }
+            uri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .encodedQuery(ssp.substring(index + 1))
+                    .build();
+        }
+        return uri.getQueryParameter(key);
+    }
 }
